Stopping the node assigner does not stop it promptly. Once the stop flag is set, the background loop still finishes the pass it is in. That means it asks every remaining node, waits 100 ms between nodes, and then sleeps another 10 s before it notices the flag. During that time it can still add nodes to the download's node list after the download has been stopped.

An interrupt of the thread is logged as an error and ignored.

After a stop, the loop should end within moments, and it should add nothing more to the node list. An interrupt should be treated as a request to end.

The run loop reads runAssigner only at the top of the outer while. Inside a pass it walks a copy of globalCash node by node. It calls searchItems on every node that is not excluded and adds a node with hits to zugewiesene. It sleeps 100 ms after each node and 10 s after the pass. stopAssigner only sets the volatile flag to false. Nothing wakes the thread, and the inner loop never looks at the flag. The header comment admits this. The caller that owns zugewiesene creates the assigner with its own node list and calls stopAssigner when it is done with it. So the list can still grow after that call, which is the real harm, not just a wasted thread.

Take a pass over twenty nodes, where stopAssigner is called just after the first node has been asked. Today the loop still asks the other nineteen nodes and sleeps 100 ms before each of them and after the last, about 2 s in all. It may add any of them to zugewiesene. Then it sleeps 10 s and only then leaves the loop: roughly twelve seconds plus nineteen searches after the stop. Under the new lines the stop interrupts the 100 ms sleep. The sleep throws InterruptedException, the loop returns, and no further node is asked.

Interrupts are also handled wrongly. Both sleeps catch InterruptedException, log it at SEVERE and carry on. That swallows the one standard way of asking a thread to end, and it also clears the thread's interrupt status.

I see two ways to get promptness. One is to shorten the sleeps into many small slices that each poll the flag. The other is to have stopAssigner interrupt the thread that is running the loop. Polling keeps a delay of up to one slice and still cannot end a search early. Interrupting ends both sleeps at once and may also end a blocking search.

So I record the running thread in a new field. run sets it on entry, and a finally clears it on exit. Both steps run under the object's lock, and stopAssigner reads the field under the same lock before interrupting. That way a stop never interrupts a thread that has already left run, which matters if the thread is reused for other work. To keep the try/finally from reindenting the whole loop, run delegates to a private method that holds the existing loop body. run keeps its signature, so the way the assigner is started does not change.

The loop itself gets three guards. The inner while now checks runAssigner together with iter.hasNext(). The check that adds a node to zugewiesene also requires runAssigner. A search that was already running when the stop came, and that returns hits anyway, therefore adds nothing. The catch around the search logs only while the assigner is still running. After a stop, an exception is the expected result of the interrupt, not an error worth a SEVERE entry. The exclusion branch stays as it is: excluding a node after a stop changes nothing anyone reads.

In both sleep catches the method now returns. If runAssigner is still true, the interrupt came from somewhere else. Then the catch logs it as before and re-asserts the interrupt status so the owner of the thread can see it. If the flag is false, the interrupt is ours and the return is silent.

One race remains. stopAssigner might interrupt after the last sleep but before run clears the field, leaving the flag set on a thread that is about to leave. So the finally clears the interrupt status when runAssigner is false. An external interrupt keeps its status, because in that case the flag is still true.

There are a few edge cases. If stopAssigner is called before run starts, the field is still null and nothing is interrupted. run then records the thread, sees the flag false, never enters the loop, and clears the field again. This also covers the test, which calls stopAssigner on an assigner that may never have been started. If a search swallows the interrupt itself, the inner while still sees the false flag at the next node. The header comment has to change, because it currently describes the slow stop as intended. I also add a line to the comment at the add, since that check now has a second job.

A test should start the assigner on a thread, with a node whose search blocks until released. It should call stopAssigner and then join the thread with a timeout well under 10 s. It should also assert that zugewiesene stayed empty even when the released search reports hits. A second case should interrupt the thread directly, without calling stopAssigner, and check that it ends too.

@@ -2,8 +2,9 @@
  * Background loop that finds which nodes hold the item being downloaded. Each pass walks a copy of
  * globalCash, asks every node not yet excluded through searchItems(item), adds a node with hits to
  * zugewiesene once, and excludes a node with no hits for good. It pauses 100 ms between nodes and
- * 10 s between passes, and stopAssigner is only checked between passes, so the thread can keep
- * going for up to one more pass and pause.
+ * 10 s between passes. stopAssigner ends the loop promptly: it wakes the thread from either pause,
+ * no further node is asked once the stop is seen, and a search that is still under way when the
+ * stop comes adds nothing to zugewiesene. An interrupt from elsewhere also ends the loop.
  */
 package pelsatro;
 
@@ -29,6 +30,11 @@
     private Vector<PelsaTro> bereitsAusgeschlossene = new Vector<PelsaTro>();
     private I_ShareItem item = null;
     private volatile boolean runAssigner = true;
+    /**
+     * The thread executing run, so stopAssigner can wake it; null while run is not executing.
+     * Guarded by this.
+     */
+    private Thread runner = null;
 
     public PelsaTroAssigner(Vector<PelsaTro> globalCash, Vector<PelsaTro> zugewiesene, I_ShareItem item){
         this.globalCash = globalCash;
@@ -38,19 +44,43 @@
 
     public void stopAssigner(){
         runAssigner = false;
+        synchronized (this) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
 
     public void run() {
+        synchronized (this) {
+            runner = Thread.currentThread();
+        }
+        try {
+            assignLoop();
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (!runAssigner) {
+                    // A stop may have interrupted the thread after its last pause; clear that so
+                    // it does not reach whatever the thread runs next.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void assignLoop() {
         while(runAssigner){
             Iterator<PelsaTro> iter = new Vector<PelsaTro>(globalCash).iterator();
-            while(iter.hasNext()){
+            while(runAssigner && iter.hasNext()){
                 PelsaTro sn = iter.next();
                 try {
                     if (!bereitsAusgeschlossene.contains(sn)){
                         if (sn.searchItems(item).size() > 0) {
                             // zugewiesene is the DownloadItem's node list, and this check keeps
-                            // each node in it at most once.
-                            if (!zugewiesene.contains(sn)) {
+                            // each node in it at most once. A search that ends after a stop
+                            // adds nothing.
+                            if (runAssigner && !zugewiesene.contains(sn)) {
                                 zugewiesene.add(sn);
                             }
                         } else {
@@ -58,18 +88,28 @@
                         }
                     }
                 } catch (Exception ex) {
-                    Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                    if (runAssigner) {
+                        Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                    if (runAssigner) {
+                        Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
                 }
             }
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException ex) {
-                Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                if (runAssigner) {
+                    Logger.getLogger(PelsaTroAssigner.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                }
+                return;
             }
         }
     }
